The UC game id is fixed in the source and the SDK debug mode is always off. A build for another UC game id, or a test build that needs the SDK's debug mode, can only be made by editing this class. Both should be settable per build from the application's manifest meta-data, with today's values kept when nothing is configured. A value that is not a usable positive id should be logged and then ignored. The game can query the id that was actually passed to the SDK, and init failure logs should show it.

Today InitLaunch builds a ParamInfo from the static string gameId, which is fixed to "1336496", runs it through Integer.parseInt and passes the result to setGameId. A few lines further down it puts "debugMode" into the SDKParams as the literal false. Neither value can change without recompiling this class. The id is the one the game registered on the UC open platform, and the debug flag controls the SDK's own diagnostics. A maintainer who ships the same agent code for a second UC game, or who wants debug output on a test build, has to fork this file. That is the gap I want to close.

The application's manifest meta-data is the natural place for a per-build value on Android. Build variants can override it with manifest placeholders, and it can be read from the Activity that InitLaunch already receives. I read it with getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) and take the metaData bundle. That needs imports for ApplicationInfo and PackageManager, both from the platform, so the class uses nothing outside what it already depends on. I use two keys, UC_GAME_ID and UC_DEBUG_MODE, kept as private constants next to gameId.

I considered an overload of InitLaunch that takes the id and the debug flag as arguments. It would push the decision onto the caller, which calls InitLaunch(act, isLandscape, listener). The caller would then need its own source for the values, which is probably the same manifest. Reading meta-data here keeps the caller untouched and the channel-specific setting in the channel class. SharedPreferences, which the login handler already reads for "accountserver", is runtime state written by the app, not build configuration, so it does not fit an id that must be right before the first init.

Meta-data values are not always strings. aapt stores android:value="2000123" as an Integer and "true" as a Boolean, while a value given through a string resource arrives as a String. So readMetaData returns the raw Object from metaData.get, and each resolver interprets it. resolveGameId turns the value into text with String.valueOf, trims it and parses it as an int. It accepts the result only when it is greater than zero, because a zero or negative id can never be a valid platform id. On a NumberFormatException, or on a non-positive value, it logs through MLog with the key and the offending value and falls back to Integer.parseInt(gameId). resolveDebugMode returns the Boolean directly when it gets one. It also accepts the text "true" in any case, and treats anything else, including a missing key, as false.

The fallback keeps the old failure mode for the built-in id alone. If gameId itself does not parse, Integer.parseInt still throws before registerSDKEventReceiver runs, as the existing comment says. A bad meta-data value no longer reaches that path, because it is caught and replaced. I reword the comment above setGameId so it states both parts instead of implying that every bad id ends InitLaunch.

readMetaData has one checked failure, PackageManager.NameNotFoundException. It cannot really happen for the app's own package name, but it must be handled. I print it, the way the other catch blocks in this class do, and return null. That makes both resolvers fall back to the built-in behaviour. A null metaData bundle, which is what an app without any meta-data entries gets, also returns null rather than throwing.

I keep the resolved id in a new static int mGameId, set in InitLaunch just before setGameId. There are two reasons. getGameId can expose it next to getRoleid, getRolelevel and getRolename, so the game or the agent can log or report which id the SDK was started with. And onInitFailed can include it in its log line. A failed init is the first symptom of a wrong id, so the failure log is where that number is most useful. Before InitLaunch has run, mGameId is 0, and I document that on both the field and the getter. I do not add a separate field for the debug flag. Nothing in the class reads it after init, so it is passed straight into sdkParams.put("debugMode", resolveDebugMode(act)).

The gameId string stays as it is, including its name and value, and it gains a comment that it is now the default. The class header comment gets a sentence saying that the id and debug mode can come from manifest meta-data and that the built-in id with debug mode off applies otherwise. Nothing else in the header becomes false.

Two edits in InitLaunch sit only a few lines apart, separated by the orientation branch and the SDKParams construction. I treat that stretch as one region and leave the orientation logic and the order of the calls unchanged. The receiver is still registered before initSdk, and the AliLackActivityException catch stays as it was.

Example one: an app with no meta-data at all. Today the SDK gets game id 1336496 with debugMode false. With the new lines, readMetaData returns null for both keys, resolveGameId returns Integer.parseInt("1336496") = 1336496, and resolveDebugMode returns false. That is the same call as before, and getGameId afterwards returns 1336496. The only visible difference for such an app is the onInitFailed log line, which now ends with " gameId=1336496".

Example two: the manifest carries UC_GAME_ID = 2000123 and UC_DEBUG_MODE = true. Today both are ignored, and the SDK still gets 1336496 with debug off. With the new lines, metaData.get returns the Integer 2000123, which parses to 2000123 and is positive, so setGameId(2000123) is called. The Boolean true gives debugMode true. If UC_GAME_ID were instead "abc" or "0", the log would record "ignore invalid UC_GAME_ID----abc" or "ignore non-positive UC_GAME_ID----0" and the SDK would get 1336496.

There are a few edge cases. A fractional value such as 1.5 arrives as a Float, prints as "1.5" and fails parseInt, so it falls back. A number too large for an int also fails parseInt and falls back. Surrounding spaces in a string value are trimmed before parsing. A debug value of "TRUE" counts as true. "yes" or "1" count as false, which is deliberate: only an unambiguous true switches on debug output in a build that might ship.

Callers see no signature change. InitLaunch, initSDK and the rest keep their parameters, and getGameId is a new public method, so no existing use breaks. The payment path does not use the game id, and submitData and the lifecycle hooks are untouched.

A test should pin down the resolution rules with a fake metaData bundle. No key gives 1336496 and false. The Integer 2000123 gives 2000123. The Strings " 2000123 " and "2000123" give 2000123. "abc", 0 and -5 give 1336496. The Boolean true and the String "True" give debug true, and "1" gives false. It should also check that getGameId is 0 before InitLaunch and equals the id passed to setGameId afterwards.

@@ -4,13 +4,17 @@
  * intent in static fields before they call the SDK. The receiver's @Subscribe handlers later read
  * those fields, reuse the stored intent's extras, add a "flag" and result data, and start
  * MyRemoteService with it, so login, pay and exit results go to that service. submitData caches
- * role fields that paySDK later puts into each order.
+ * role fields that paySDK later puts into each order. The UC game id and the SDK debug mode can be
+ * set per build through application meta-data; without it the built-in game id is used with debug
+ * mode off.
  */
 package com.pridebex.agent.othersdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -61,8 +65,23 @@
 	private static boolean isCreateOrder = false;
 	/**
 	 * 游戏在uc开放平台申请的gameID
+	 * Built-in default, used when the application meta-data does not supply a valid UC_GAME_ID.
 	 */
 	private static String gameId ="1336496";
+	/**
+	 * Application meta-data key that overrides gameId. The manifest value may be written as a
+	 * number or as a string; it must hold a positive integer to be used.
+	 */
+	private static final String META_GAME_ID = "UC_GAME_ID";
+	/**
+	 * Application meta-data key that turns on the SDK debug mode when set to true. Any other value,
+	 * or no value, keeps debug mode off.
+	 */
+	private static final String META_DEBUG_MODE = "UC_DEBUG_MODE";
+	/**
+	 * Game id passed to the SDK by the last InitLaunch call; 0 until InitLaunch has run.
+	 */
+	private static int mGameId = 0;
 	private static SDKEventReceiver receiver = new SDKEventReceiver()
 	{
 
@@ -82,7 +101,7 @@
 		@Subscribe(event = 2)
 		private void onInitFailed(String msg)
 		{
-			MLog.a("UCSDK", "onInitFailed----" + msg);
+			MLog.a("UCSDK", "onInitFailed----" + msg + " gameId=" + mGameId);
 			mCallback.callback(1, true);
 		}
 
@@ -244,9 +263,11 @@
 		mCallback =callback;
 		ParamInfo gameParamInfo = new ParamInfo();
 		
-		// gameId must parse as an int, otherwise NumberFormatException ends InitLaunch before the
-		// receiver is registered.
-		gameParamInfo.setGameId(Integer.parseInt(gameId));
+		// The game id comes from the UC_GAME_ID meta-data when it holds a positive integer, and
+		// from the built-in gameId otherwise. When the built-in gameId is used it must parse as an
+		// int, otherwise NumberFormatException ends InitLaunch before the receiver is registered.
+		mGameId = resolveGameId(act);
+		gameParamInfo.setGameId(mGameId);
 		if (isLandscape) {
 			gameParamInfo.setOrientation(UCOrientation.LANDSCAPE);
 		} else {
@@ -254,7 +275,7 @@
 		}
 		SDKParams sdkParams = new SDKParams();
 		sdkParams.put("gameParams", gameParamInfo);
-		sdkParams.put("debugMode", false);
+		sdkParams.put("debugMode", resolveDebugMode(act));
 		// The receiver is registered before initSdk so that the init success or failure event has
 		// a handler.
 		UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
@@ -268,6 +289,68 @@
 		}
 	}
 	/**
+	 * Returns the game id to pass to the SDK: the UC_GAME_ID meta-data when it is a positive
+	 * integer, otherwise the built-in gameId.
+	 */
+	private static int resolveGameId(Activity act)
+	{
+		Object value = readMetaData(act, META_GAME_ID);
+		if (value != null)
+		{
+			try
+			{
+				int id = Integer.parseInt(String.valueOf(value).trim());
+				if (id > 0)
+				{
+					return id;
+				}
+				MLog.a("UCSDK610", "ignore non-positive " + META_GAME_ID + "----" + value);
+			}
+			catch (NumberFormatException e)
+			{
+				MLog.a("UCSDK610", "ignore invalid " + META_GAME_ID + "----" + value);
+			}
+		}
+		return Integer.parseInt(gameId);
+	}
+
+	/**
+	 * Returns true only when the UC_DEBUG_MODE meta-data is the boolean true or the text "true"
+	 * in any case.
+	 */
+	private static boolean resolveDebugMode(Activity act)
+	{
+		Object value = readMetaData(act, META_DEBUG_MODE);
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue();
+		}
+		return value != null && "true".equalsIgnoreCase(String.valueOf(value).trim());
+	}
+
+	/**
+	 * Reads one value from the application meta-data, or returns null when the key is absent or
+	 * the meta-data cannot be read.
+	 */
+	private static Object readMetaData(Activity act, String key)
+	{
+		try
+		{
+			ApplicationInfo info = act.getPackageManager().getApplicationInfo(act.getPackageName(), PackageManager.GET_META_DATA);
+			if (info.metaData == null)
+			{
+				return null;
+			}
+			return info.metaData.get(key);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Works the same as exit: the result arrives at the receiver's onExit or onExitCanceled
 	 * handler, not through callback.
 	 */
@@ -316,6 +399,13 @@
 	public static String getRolename()
 	{
 		return rolename;
+	}
+	/**
+	 * Returns the game id that the last InitLaunch call passed to the SDK, or 0 before InitLaunch.
+	 */
+	public static int getGameId()
+	{
+		return mGameId;
 	}
 	
 	public static void initSDK(Activity act)
